The start test only proves the happy path through the guide. It jumps straight to the last page and clicks its image. Nothing checks the other half of the promise in its own comment, that only the last page's image leads on to login. If an earlier page's image also started the login screen, or closed the guide, the suite would still pass. I want a case that clicks the image on the first guide page and shows that the app stays on the guide, then still reaches login from the last page. The first-run steps should be shared, not copied into each case.

The first test walks the whole first run in one method. It sets up a `SplashActivity` and reads the privacy dialog with `ShadowDialog.getLatestDialog()`. It clicks `R.id.btn_agree`, takes the guide intent through `nextStarted()` and builds a `GuideActivity` from it. Then it sets the `ViewPager` to the last item and clicks the `R.id.iv_image` of the last child. The comment there says only the image on that page is expected to lead on to login. Nothing in the file ever clicks an image anywhere else. That expectation is written down but never tested. A guide whose every page jumped to login would pass, and so would one that finished itself on an early tap.

A new case needs to reach the guide in the same way, and copying the first run's setup and agreement lines would put two copies of the same sequence side by side. So I pull that sequence into a helper that returns the built `GuideActivity`. The first test still has to compare the privacy dialog on its second start. `assertSame(privacy, ShadowDialog.getLatestDialog())` refers to a local that would now live inside the helper. I keep the dialog in an instance field named `privacy` that the helper fills. That assertion then reads the same name and needs no change. JUnit makes a fresh instance per test, so the field cannot leak a dialog from one case into the next. The alternative was returning a pair or re-reading the latest dialog after the guide is built. The guide might show a dialog of its own, so re-reading is the weaker choice.

The jump to the last page and the click on its image also move into a small helper, `clickLastGuideImage`. Both cases end by going through the last page. The lines inside it are exactly the two the first test runs today, in the same order. The first test keeps its comment about the last page and calls the helper in place of those lines. Its checks are unchanged: guide intent, login intent after the last page, the same dialog on the second start, login again, and the absence of the asms toast. Only the first now sits inside a helper.

The new case, `guideImagesBeforeTheLastPageStayOnTheGuide`, builds the guide through the helper and takes the pager. It first asserts that the adapter has more than one page, with a message. With a single page, the first page is the last one, and the case would test something other than what its name says. Failing loudly there is better than passing vacuously. It then asserts `getCurrentItem()` is 0, so the click really lands on the first page. After setup the pager shows the current page first, so `getChildAt(0)` is probably the first page's view. The check on the current item at least pins which page is selected.

After the click the case needs to know that nothing was started. `nextStarted()` is no use here: it waits until an intent appears, so it would only fail or time out. Instead I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the click posted, then `getNextStartedActivity()` on the application's shadow must return null. That call hands out each recorded intent only once. The guide intent was already taken by `nextStarted()` inside the helper, so the queue is empty before the click. Any intent found now must come from the click. I also assert the guide is not finishing. An early tap that closed the guide without opening anything would otherwise slip through.

One limit is worth stating plainly. A single `idle()` runs tasks that are due now, not ones posted with a delay. A start scheduled seconds later would not be caught by this check. The splash apparently needs `idleUntil` for exactly that kind of delay. I accept this limit, because inventing a waiting period the file does not already use would be a guess. A plain click handler starts its activity at once, and that is the mistake this case guards against.

To show the guide still works after the early tap, the case finishes by calling `clickLastGuideImage` and expecting the login intent from `nextStarted()`. Take a guide of three pages where only the last image is wired. Today no line clicks page 0, and the suite says nothing about it. Under the new case, the page-0 click leaves the started queue empty and the guide not finishing. Then the jump to page 2 and its click produce an intent for `LoginActivity`. Now suppose page 0's image were also wired to login. The idle would let that start through, `getNextStartedActivity()` would return the login intent, and `assertNull` would fail. That is exactly the regression the first test's comment warns about.

Clicking page 0 does not move the pager. So when the new case reaches `clickLastGuideImage`, the pager is in the same state the first test leaves it in before its jump. `setCurrentItem` to the last item and the last-child lookup then behave as they do today. I make no new assumption about how the pager orders its children beyond the one the existing lines already make.

The imports grow by `assertNull` and `assertTrue` from JUnit's `Assert`, and `android.os.Looper` for the main looper's shadow. `shadowOf` is already statically imported from Robolectric's `Shadows` and covers the looper as well. The class header comment describes the tests in order and calls the routing case "the second test". With a third case that wording becomes wrong, so I rename it to the routing test there and add a sentence about the guide case.

The routing test and `nextStarted()` itself stay as they are. The second half of the first test also stays, the part that starts another splash within the same application and expects no new dialog. `AppTestBase` is probably where `idleUntil`, `server` and the ARouter reset live. Nothing here depends on it beyond what the file already calls.

@@ -2,19 +2,24 @@
  * Drives the start sequence with Robolectric: the splash, its privacy dialog, the guide pager and
  * the login route, then a second splash that must skip the guide. Robolectric does not launch
  * started activities. nextStarted takes each recorded intent from the application's shadow, and
- * the test builds the next screen from it. The second test initialises the SDKs and navigates by
+ * the test builds the next screen from it. Another test clicks the image on the first guide page
+ * and checks that nothing is started and the guide stays open until the last page is reached.
+ * The routing test initialises the SDKs and navigates by
  * an ARouter path, then checks the resulting intent and its extra.
  */
 package com.dordeno.shaodianbao_driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,21 +59,36 @@
         return next[0];
     }
 
-    @Test
-    public void firstRunAgreesToPrivacyThenGuideThenLoginAndASecondStartGoesStraightToLogin() {
+    /** The privacy dialog of the first run, kept so a later start can be compared against it. */
+    Dialog privacy;
+
+    /**
+     * Opens the splash on a first run, agrees in its privacy dialog and builds the guide from the
+     * intent the splash sends.
+     */
+    GuideActivity agreeOnFirstRun() {
         Robolectric.setupActivity(SplashActivity.class);
         // Read right after setup, so the privacy dialog must be shown while the splash is created.
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.btn_agree).performClick();
         Intent guide = nextStarted();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+    }
 
-        GuideActivity guideScreen = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+    /** Jumps to the last guide page and clicks the image on it. */
+    void clickLastGuideImage(ViewPager pager) {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.iv_image).performClick();
+    }
+
+    @Test
+    public void firstRunAgreesToPrivacyThenGuideThenLoginAndASecondStartGoesStraightToLogin() {
+        GuideActivity guideScreen = agreeOnFirstRun();
         ViewPager pager = guideScreen.findViewById(R.id.vp_guide);
         // Jumps to the last guide page; only the image on that page is expected to lead on to the
         // login screen.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.iv_image).performClick();
+        clickLastGuideImage(pager);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Same application as the first run, so the earlier agreement must persist. No new dialog
@@ -78,6 +98,24 @@
         assertSame(privacy, ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。")); // Umeng's, without asms
+    }
+
+    @Test
+    public void guideImagesBeforeTheLastPageStayOnTheGuide() {
+        GuideActivity guideScreen = agreeOnFirstRun();
+        ViewPager pager = guideScreen.findViewById(R.id.vp_guide);
+        assertTrue("the guide needs more than one page for this case", pager.getAdapter().getCount() > 1);
+        // Still on the first page after setup; its view is the first the pager laid out.
+        assertEquals(0, pager.getCurrentItem());
+        pager.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        // Runs what the click posted; the guide intent was already taken, so any intent is new.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(guideScreen.isFinishing());
+
+        // The guide still leads on to login once its last page is reached.
+        clickLastGuideImage(pager);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
